Give screens a way to tell the two invoice counts in InvoiceViewModel apart. Today loadInvoiceList and loadPendingInvoices both deliver their result through integerLiveData, although they ask the repository for different numbers. An observer cannot know which number it has received, and if both calls finish close together, one of the results may never be seen. A screen should be able to observe each of the two results separately and read-only. Screens that observe integerLiveData today must keep receiving both results exactly as they do now.

Both loadInvoiceList and loadPendingInvoices end by posting a BaseBean<Int> to integerLiveData. The first gets its value from fetchPendingInvoiceCount, the second from fetchInvoiceNumber. The type is the same and nothing in the posted value says which method produced it, so the comment on integerLiveData has to admit that an observer cannot tell the two apart. The method names make this worse, because loadPendingInvoices is not the method that fetches the pending count.

There is a second effect besides the ambiguity. postValue keeps only the latest value that is waiting for the main thread, so two posts to the same LiveData can collapse into one. A screen that wants both numbers and starts both methods can therefore lose one of them entirely, and which one it loses depends on which coroutine completes first.

Suppose fetchPendingInvoiceCount returns a bean carrying 3 and fetchInvoiceNumber returns one carrying 12. If the pending count completes first and both posts land before the main thread dispatches, an observer of integerLiveData sees only 12 at present, and the 3 is gone. If the dispatch happens in between, the observer sees 3 and then 12, with no sign of what either number counts. With a separate holder for each result, the same run leaves 3 in the pending count holder and 12 in the invoice number holder, whatever the order of completion. integerLiveData still behaves as it did, so it still ends at 12.

I considered wrapping the value with a tag that names its source and keeping a single LiveData. That would settle which call a value came from, but it would not settle the loss, since a single holder still drops the earlier of two posts that arrive together. It would also change the element type of integerLiveData, which is public, and break any code that observes it as BaseBean<Int>. Two additional holders solve both problems and leave the existing type alone.

I also do not want to stop either method from posting to integerLiveData. BatchInvoiceDownloadActivity calls loadPendingInvoices, and it probably reads the result from integerLiveData, so removing that post could silently leave the screen without its number. Each method therefore posts the same bean to its own holder and then to the shared one. The cost is that a screen observing both the shared holder and a dedicated one gets two callbacks for one load, so the comments say that the bean goes to both.

The new holders, pendingInvoiceCountLiveData and invoiceNumberLiveData, are private and come with public getter functions that return LiveData<BaseBean<Int>>. A public MutableLiveData like integerLiveData would let any screen write into it, and the promise that each holder has one source would then rest on convention only. I name the holders after the repository calls, because the names of the load methods point the wrong way, and I add a short comment to each method that says which number it loads and where it goes.

Some limits remain. Two overlapping calls of the same method still share one holder, so the later completion wins there, which is acceptable because both values answer the same question. If a repository call throws, the coroutine never reaches either post, so both holders keep their previous values, just as integerLiveData does now. The file comment also needs correcting: it speaks of posting to one LiveData, which stops being true for these two methods, and its remark about collapsing posts should say that this happens per holder.

A test should run loadInvoiceList alone and check that the pending count holder and integerLiveData receive the same bean while the invoice number holder stays unset, and then do the mirror case for loadPendingInvoices. A third case should complete both calls before the main thread dispatches and check that each dedicated holder has its own value, while integerLiveData has the later one. Since each method constructs its own InvoiceRepository, the test has to intercept that construction or stub what lies beneath it, and how best to do so still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Fetches and submits merchant invoice data for the UI. Each public method starts a coroutine in
  * viewModelScope, creates its own InvoiceRepository, awaits one repository call and posts the
- * returned BaseBean to a LiveData that screens observe. The only state kept between calls is in
- * those LiveData holders, so the methods can be called in any order and repeatedly. Because
- * results arrive through postValue, they reach observers asynchronously, and when two posts land
- * before the main thread dispatches, only the later one is seen.
+ * returned BaseBean to a LiveData that screens observe. loadInvoiceList and loadPendingInvoices
+ * post it to two: a holder of their own and the shared integerLiveData. The only state kept
+ * between calls is in those LiveData holders, so the methods can be called in any order and
+ * repeatedly. Because results arrive through postValue, they reach observers asynchronously, and
+ * when two posts to the same LiveData land before the main thread dispatches, only the later one
+ * is seen.
  */
 package app.viewmodel
 
@@ -45,9 +47,23 @@
     /**
      * Written by both loadInvoiceList and loadPendingInvoices, which call different repository
      * endpoints, so an observer cannot tell which call a value came from, and the later completion
-     * wins.
+     * wins. Observe getPendingInvoiceCountLiveData or getInvoiceNumberLiveData to receive the
+     * results of one call only.
      */
     val integerLiveData = MutableLiveData<BaseBean<Int>>()
+
+    /**
+     * Receives only the fetchPendingInvoiceCount results, which loadInvoiceList loads.
+     */
+    private val pendingInvoiceCountLiveData = MutableLiveData<BaseBean<Int>>()
+    public fun getPendingInvoiceCountLiveData(): LiveData<BaseBean<Int>> =
+        pendingInvoiceCountLiveData
+
+    /**
+     * Receives only the fetchInvoiceNumber results, which loadPendingInvoices loads.
+     */
+    private val invoiceNumberLiveData = MutableLiveData<BaseBean<Int>>()
+    public fun getInvoiceNumberLiveData(): LiveData<BaseBean<Int>> = invoiceNumberLiveData
 
     val countLiveData = MutableLiveData<BaseBean<Int>>()
 
@@ -126,10 +142,16 @@
     }
 
 
+    /**
+     * Loads the pending invoice count, not the list itself; loadInvoiceListPage loads the list.
+     * The same BaseBean goes to pendingInvoiceCountLiveData and to the shared integerLiveData, so
+     * a screen that observes both is called twice for one load.
+     */
     fun loadInvoiceList() {
         viewModelScope.launch {
             val repository = InvoiceRepository()
             val baseBean = repository.fetchPendingInvoiceCount()
+            pendingInvoiceCountLiveData.postValue(baseBean)
             integerLiveData.postValue(baseBean)
         }
     }
@@ -152,10 +174,16 @@
     }
 
 
+    /**
+     * Loads the result of fetchInvoiceNumber; the pending count comes from loadInvoiceList.
+     * The same BaseBean goes to invoiceNumberLiveData and to the shared integerLiveData, so a
+     * screen that observes both is called twice for one load.
+     */
     fun loadPendingInvoices() {
         viewModelScope.launch {
             val repository = InvoiceRepository()
             val baseBean = repository.fetchInvoiceNumber()
+            invoiceNumberLiveData.postValue(baseBean)
             integerLiveData.postValue(baseBean)
         }
     }
